The pressure reported for an atmosphere can come out just below a target even after exactly the number of units we said were still needed has been released, so a finished goal can look unmet. Reported pressure should reach or pass the target once that count is in. Small last-digit shifts in reported pressure are fine, and a NaN or infinite natural pressure may be rejected there. Needed and withdrawable counts must not change.

The two sides of this accounting use different arithmetic. The needed count is derived in BigDecimal: the target minus the natural pressure, times the units per atmosphere, rounded up. The pressure side divides the released units at DECIMAL64, converts that to a double, and only then adds the natural pressure in binary floating point. That last addition rounds on its own, so it can land one step below the target that the decimal side considers reached. The comment in needed promises that releasing the returned count reaches or just passes the target, and the reported pressure does not always honour it.

A small example shows it. Take a natural pressure of 0.1, 10 units per atmosphere and a target of 0.8. The delta is 0.7 times 10, so 7 units are needed. With 7 released, pressure computes 0.1 + 0.7 in doubles, which is 0.7999999999999999. A comparison against 0.8 fails although nothing more is needed. Withdrawal shows the same noise: 0.3 natural with -1 released gives 0.19999999999999998 today.

I want pressure to add the natural and released gas as exact unit counts and to divide once at the end. The first example becomes 1 + 7 = 8 units over 10, which is 0.8, and the second becomes 2 over 10, which is 0.2. A tolerance in the comparison would be the other way out, but then every place that compares a pressure would need to know about it, and the promise in needed would still be false. Adding an extra unit to the needed count would overshoot in cases that are already right, and would change what players have to supply.

The precision of the division matters too. DECIMAL64 keeps 16 significant digits, while a double written as a decimal can need 17, so a quotient sitting exactly on such a target could still round below it. DECIMAL128 keeps 34, so the target is representable at that precision. Rounding a value at or above it cannot take it under, and converting to double keeps that order. With nothing released, the quotient is the natural pressure itself, so an untouched body reports the value it was given, still floored at zero.

All three methods need pressure times units per atmosphere as an exact product, so I put that in one private helper. In needed, subtracting two exact products equals multiplying the exact difference, so the value being rounded up is the same. In withdrawable, the natural share is the same product and is still truncated before the released units are added, so the cap does not move. One visible difference remains: a NaN or infinite natural pressure now throws NumberFormatException from pressure, where a NaN used to pass through. Needed already fails that way.

TerraformAtmospheres puts the result of pressure into serverPressure, so reported values may shift in the last digit; I expect nothing depends on the old rounding, but that should be checked. A test should pin both examples, an untouched atmosphere returning its natural value, a heavily drained one returning 0, and a sweep of natural and target pairs where releasing the needed count never reports less than the target.

@@ -24,20 +24,35 @@
         return 101_325.0 * (24.0 * halfExtent * halfExtent) / (9.80665 * earthGravity * MASS_PER_UNIT);
     }
 
+    /** Exact, possibly fractional, count of units that gives the stated pressure. */
+    private static BigDecimal unitsAt(double atm, double unitsPerAtmosphere) {
+        return BigDecimal.valueOf(atm).multiply(BigDecimal.valueOf(unitsPerAtmosphere));
+    }
+
+    /**
+     * Pressure in atm of the natural atmosphere plus the released units, never below zero; released
+     * is negative when gas has been withdrawn. Once the count from {@link #needed} is released, the
+     * result is not below the target that count was computed for.
+     */
     public static double pressure(double naturalAtm, BigInteger released,
                                   double unitsPerAtmosphere) {
-        // DECIMAL64 allows 16 significant digits, enough for a double result while released grows
-        // without bound.
-        double added = new BigDecimal(released).divide(
-                BigDecimal.valueOf(unitsPerAtmosphere), MathContext.DECIMAL64).doubleValue();
-        return Math.max(0, naturalAtm + added);
+        // Natural and released gas are summed as exact unit counts. Adding two pressures as doubles
+        // would round once more and could end one step short of a target already reached.
+        BigDecimal inventory = unitsAt(naturalAtm, unitsPerAtmosphere)
+                .add(new BigDecimal(released));
+        // DECIMAL128 keeps 34 significant digits, more than any double needs in decimal form, so
+        // rounding the quotient cannot carry it below a target it reaches.
+        double total = inventory.divide(
+                BigDecimal.valueOf(unitsPerAtmosphere), MathContext.DECIMAL128).doubleValue();
+        return Math.max(0, total);
     }
 
     /** Units that still have to be released to reach the target pressure. */
     public static BigInteger needed(double naturalAtm, BigInteger released,
                                     double unitsPerAtmosphere, double targetAtm) {
-        BigDecimal delta = BigDecimal.valueOf(targetAtm).subtract(BigDecimal.valueOf(naturalAtm))
-                .multiply(BigDecimal.valueOf(unitsPerAtmosphere));
+        // Built from the same exact counts that pressure sums, so the two agree on the target.
+        BigDecimal delta = unitsAt(targetAtm, unitsPerAtmosphere)
+                .subtract(unitsAt(naturalAtm, unitsPerAtmosphere));
         // Rounding up ensures that releasing the returned count reaches or just passes the target;
         // targets below natural pressure give zero.
         BigInteger total = delta.setScale(0, RoundingMode.CEILING).toBigInteger();
@@ -48,8 +63,7 @@
     public static BigInteger withdrawable(double naturalAtm, BigInteger released,
                                           double unitsPerAtmosphere, int requested) {
         if (requested <= 0) return BigInteger.ZERO;
-        BigDecimal natural = BigDecimal.valueOf(naturalAtm)
-                .multiply(BigDecimal.valueOf(unitsPerAtmosphere));
+        BigDecimal natural = unitsAt(naturalAtm, unitsPerAtmosphere);
         // The natural share is truncated, and a negative sum counts as zero.
         BigInteger inventory = natural.toBigInteger().add(released).max(BigInteger.ZERO);
         return inventory.min(BigInteger.valueOf(requested));
